The swipe that triggers the edge broadcast and the page reload needs a fixed 200 physical pixels, so its feel changes with screen density and the hosting screen cannot tune it. Callers should be able to pass the distance in dp through the fragment arguments, keeping today's 200 px when they pass nothing.

On ACTION_UP the touch listener works out deltaY as moveY minus lastY. It treats the gesture as a swipe only when deltaY is greater than 200 or less than -200. Those are raw pixels. On a dense screen 200 px is a short finger movement, and on a low-density screen it is a long one. The font sizes in this fragment are sized in dp through SystemUtils.dip2px, so the gesture is the odd one out. There is also no way for the host to set it, even though the fragment already reads POSITION, POS and ALLNUM from its arguments.

I want an optional argument, SWIPE_DP, that the fragment converts to pixels with the same SystemUtils.dip2px call it uses for the font sizes. When the argument is missing, or there are no arguments at all, the threshold stays 200 px. That way HorizontalPagerAdapter, which probably builds the fragment without this key, gets exactly the behaviour it has now. I compute the value once in onViewCreated, just before the touch listener is attached. mBundle is still in scope there, and the value lives in a final local the anonymous listener can capture, so it needs neither a new field nor a second getArguments call. I considered changing the default to a dp value as well. That would silently alter the gesture for current callers, so I keep 200 px.

Both comparisons must use the same value, with the upward one negated, so the swipe stays symmetric. The comments that quote 200 px, including the class header, need to mention the argument. A test should cover three cases: with no SWIPE_DP, a 250 px downward swipe still reloads when POS is not 0; with SWIPE_DP given, the cut-off follows dip2px of that value; a move exactly at the threshold does not count, because the comparison is strict.

For example, take SWIPE_DP 60 on a screen where dip2px(60) gives 180. A gesture from y 100 to y 290 has deltaY 190. Today it is ignored, because 190 is not above 200. With the argument it passes 180, so the page reloads when POS is not 0, and on POSITION 0 at the bottom it also broadcasts CHANGE 1. Without the argument, down at 100 and up at 350 gives 250, which passes under both the old and the new lines.

@@ -3,7 +3,8 @@
  * it and, when the item has a video, a cover image plus a play image whose click reaches JsMethod
  * through the "video" bridge. The scroll listener and the load-progress callback keep the
  * isTop/isBottom edge flags up to date. The touch listener reads those flags when the finger
- * lifts. On a vertical swipe of more than 200 px it can send a local "AD_DOWNLOAD_ACTION"
+ * lifts. On a vertical swipe of more than 200 px (or the optional SWIPE_DP argument converted to
+ * px) it can send a local "AD_DOWNLOAD_ACTION"
  * broadcast and reload the page. The page is also reloaded whenever the fragment is hidden or
  * paused.
  */
@@ -254,6 +255,11 @@
 
         }
 
+        // Swipe distance needed on ACTION_UP: 200 px by default, or SWIPE_DP from the arguments
+        // converted to px so the gesture feels the same on every screen density.
+        final int swipeThreshold = (mBundle != null && mBundle.containsKey("SWIPE_DP"))
+                ? SystemUtils.dip2px(mBundle.getInt("SWIPE_DP")) : 200;
+
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -274,9 +280,9 @@
                     case MotionEvent.ACTION_UP:
                         int moveY = (int) event.getY();
                         // Positive deltaY means the finger moved down, e.g. down at 100 and up at
-                        // 350 gives 250, which passes the 200 px threshold.
+                        // 350 gives 250, which passes the default 200 px threshold.
                         deltaY = moveY - lastY;
-                        if (deltaY > 200) {
+                        if (deltaY > swipeThreshold) {
                             // A downward swipe sends CHANGE 1 only on the POSITION 0 page while it
                             // sits at the bottom.
                             if ((mPosition==0) &&isBottom) {
@@ -288,7 +294,7 @@
                             if (mPos != 0) {
                                 mWebView.reload();
                             }
-                        } else if (deltaY < -200) {
+                        } else if (deltaY < -swipeThreshold) {
                             // An upward swipe sends CHANGE 0 only on the POSITION 0 page while it
                             // is at the top.
                             if ((mPosition==0) && isTop) {
